The example payment screen shows a total of 79 yuan, deduction rows and platform pay items with amounts, and a pay button that always reads "pay 21 yuan". That figure does not follow from the amounts on screen, and it stays the same when a deduction row disappears or a platform item is switched on or off. As this screen shows how the payment view behaves, the contradiction misleads. The button should show the total minus whatever currently applies, which means it opens at "pay 49 yuan", and it should follow those changes. Total, row and item texts stay as they are.

The presenter fills the view with a total of 79, two deduction rows that each read as ten yuan off, a coupons row marked "not useable", and two platform items worth ten and twenty yuan. At the end of the same method it writes the literal "pay 21 yuan" on the button. The comment above that call already says that the text is not computed from the 79 total or the deductions, so the mismatch is plain in the code itself.

The cause is that amounts exist only as display strings. "－10yuan" and "-20yuan" go into the view objects, and nothing keeps a number beside them. When the delayed work hides a deduction row, or when a platform item changes its selection, there is nothing to compute from. The platform handler calls its base class and logs, and the delayed hide only touches the row.

I first settle what the right opening figure is. The rows for SVIP and prepay take off 10 each, the coupons row takes off nothing, and the company pay item is preselected with 10. That gives 79 - 10 - 10 - 10, so 49. The balance item is worth 20, but this method never selects it, so it should not count at the start. I read the selection from the item itself, and its field probably defaults to false; that default is worth a quick check.

Company pay is slightly odd, because it carries downgrade info of kind NOT_USEABLE while also being selectable and preselected. I let the selection decide, since a checked item that shows an amount should count. If the view reports the item as unselected, the ten yuan come back onto the button through the same path as a user's own change. Making the downgrade kind override the selection would add a rule that nothing in this sample asks for.

One way out is to parse the display strings back into numbers. I decide against it. The deduction rows use a full-width minus and the platform items an ordinary one, and the coupons row has words where the amount would be. Going the other way is simpler: whole-yuan constants are the source, and both the row texts and the sum are built from them. The strings come out character for character as they are today.

Another way is to keep a running figure and add ten back whenever a row is hidden. That goes wrong with repeated clicks. Each click on a row posts its own delayed task, so two clicks within 2000 ms run the hide twice, and a running figure would climb by twenty for one row. I keep a state per row instead and work out the sum from scratch each time. Marking a row as no longer applied a second time then has no effect.

The state is two small lists, one for deductions and one for platform items. Each entry holds the object given to the view, its amount and whether it counts at the moment. The entries are made in the same helpers that add the row to the view or the item to the list, so a sample cannot easily be shown without being counted. The coupons row is registered with zero, which keeps it in the same scheme without a special case.

For deductions I match on deductionType, because the hide call itself works by type. If two rows ever share a type, both leave the view and both stop counting. The comparison uses ==, the form the click handler already uses for its branches, as far as the delayed task's own use of the type suggests.

For platform items I match on the item object that the callback delivers. The index would also do, but it would tie the sum to how the view counts positions. The view probably hands back the very objects it was given, and that assumption should be confirmed when the screen is run. An item that matches no entry leaves the amounts alone and the button is simply written again with the same figure. I take the isSelected argument as the truth, because I do not want to rely on whether the item's own field has already been updated by then.

Timing matters in two places. The deduction must stop counting when the row goes away, and not at the click, otherwise the button and the rows disagree for two seconds. So the new figure is written inside the delayed task, right after the hide call. The second place is setup: the callback has a fromUser argument, so the view probably also reports selections it makes itself. Since an entry exists as soon as its item is in the list, such an early report finds it, and the final write at the end of setup settles the text anyway.

Setup also has to cope with being run more than once on one presenter. Without care the entries would pile up and the deductions would be taken off twice. Both lists are therefore emptied before the first row is registered. This costs two lines and keeps the sum a matter of the latest setup only.

I can follow one sequence through. Today the button opens with "pay 21 yuan", a click on the prepay row hides that row after two seconds, and the button still says 21. With the new behaviour it opens with "pay 49 yuan" and says "pay 59 yuan" once the row is hidden. If the user then unselects company pay it says "pay 69 yuan", and selecting balance pay takes it to "pay 49 yuan". Clicking the coupons row hides it and leaves the figure alone. With everything applied at once the sum is 29, so these samples never reach zero and I add no lower limit.

The total keeps its value and its double type, now taken from the same constant the sum starts from. The statement under the channel list is untouched, and pay channels carry no amount, so choosing one has no bearing on the figure. The class comment and the comment beside the button text both describe the old situation in part, so they have to say how the figure comes about now.

A test with a mocked view should pin the opening text of 49 and the unchanged row strings. It should then check 59 after the delayed task for the prepay row, the same 59 after two quick clicks on it, and the change in both directions for a platform item. Running setup twice and still getting 49 covers the emptied lists. The text before the two seconds are over is worth a check as well, since the row is still on screen then and its ten yuan must still count.

@@ -2,7 +2,9 @@
  * Fills a payment view with fixed sample data when the component is added, and answers user
  * actions by logging and, for some, by posting delayed simulated responses. onAdd calls initData,
  * which sets the fee type, total, three deduction rows, the platform pay list, the third-party
- * channel list, the statement and the button text on mView. Selecting or unselecting a pay channel
+ * channel list, the statement and the button text on mView. The button text is the total minus the
+ * sample amounts that currently apply, and it is written again when a deduction row is hidden or a
+ * platform item is selected or unselected. Selecting or unselecting a pay channel
  * calls mockResult, which reports a random success or failure after 3000 ms. Clicking a deduction
  * row hides rows of that type after 2000 ms, and the pay button switches to the query-result view.
  * The delayed work is posted through UiThreadHandler and reaches mView from the Runnable.
@@ -33,6 +35,41 @@
 public class ExamplePaymentPresenter extends AbsUnifiedPaymentPresenter {
     private static final String TAG = "ExamplePaymentPresenter";
 
+    // Sample amounts in whole yuan. The texts of the rows and the button are built from them.
+    private static final int TOTAL_YUAN = 79;
+    private static final int SVIP_YUAN = 10;
+    private static final int PREPAY_YUAN = 10;
+    private static final int COMPANY_PAY_YUAN = 10;
+    private static final int BALANCE_PAY_YUAN = 20;
+
+    private final List<SampleDeduction> mDeductions = new ArrayList<>();
+    private final List<SamplePlatformItem> mPlatformItems = new ArrayList<>();
+
+    // A deduction row given to the view, with the amount it takes off while it is shown.
+    private static class SampleDeduction {
+        final VoucherViewConfig config;
+        final int yuan;
+        boolean applied = true;
+
+        SampleDeduction(VoucherViewConfig config, int yuan) {
+            this.config = config;
+            this.yuan = yuan;
+        }
+    }
+
+    // A platform item given to the view, with the amount it takes off while it is selected.
+    private static class SamplePlatformItem {
+        final PlatformPayItem item;
+        final int yuan;
+        boolean applied;
+
+        SamplePlatformItem(PlatformPayItem item, int yuan) {
+            this.item = item;
+            this.yuan = yuan;
+            this.applied = item.selected;
+        }
+    }
+
     public ExamplePaymentPresenter(Context context, FragmentManager fragmentManager, String scene, IViewCallback iViewCallback) {
         super(context, fragmentManager, scene, iViewCallback);
     }
@@ -44,50 +81,53 @@
 
     private void initData() {
         mView.setPayTypeInfo("fee type");
-        mView.setTotalFee(79.D, false);
+        mView.setTotalFee((double) TOTAL_YUAN, false);
+
+        // Start from empty lists, so that a second onAdd does not count the amounts twice.
+        mDeductions.clear();
+        mPlatformItems.clear();
+
         // Each VoucherViewConfig takes a title, an amount text and a flag. The first two rows are
         // clickable and show a right icon. deductionType is the value onDeductionItemClick
         // branches on, and the delayed hide uses it to pick which row to hide.
-        VoucherViewConfig voucherViewConfig = new VoucherViewConfig("deduction", "－10yuan", true);
+        VoucherViewConfig voucherViewConfig = new VoucherViewConfig("deduction", "－" + SVIP_YUAN + "yuan", true);
         voucherViewConfig.deductionType = DeductionItemType.TYPE_SVIP;
         voucherViewConfig.showRightIcon = true;
         voucherViewConfig.canClick = true;
-        mView.addDeductionItem(voucherViewConfig);
-
-        VoucherViewConfig voucherViewConfig1 = new VoucherViewConfig("prepay", "－10yuan", true);
+        addSampleDeduction(voucherViewConfig, SVIP_YUAN);
+
+        VoucherViewConfig voucherViewConfig1 = new VoucherViewConfig("prepay", "－" + PREPAY_YUAN + "yuan", true);
         voucherViewConfig1.deductionType = DeductionItemType.TYPE_PREPAY;
         voucherViewConfig1.showRightIcon = true;
         voucherViewConfig1.canClick = true;
-        mView.addDeductionItem(voucherViewConfig1);
+        addSampleDeduction(voucherViewConfig1, PREPAY_YUAN);
 
         // The third row passes false and turns off the orange text, so it shows "not useable". It
-        // stays clickable, so a click still reaches onDeductionItemClick.
+        // stays clickable, so a click still reaches onDeductionItemClick. It takes nothing off.
         VoucherViewConfig voucherViewConfig2 = new VoucherViewConfig("coupons", "not useable", false);
         voucherViewConfig2.deductionType = DeductionItemType.TYPE_VOUCHER;
         voucherViewConfig2.showOrangeText = false;
         voucherViewConfig2.canClick = true;
-        mView.addDeductionItem(voucherViewConfig2);
+        addSampleDeduction(voucherViewConfig2, 0);
 
         // The first platform item is both selectable and preselected. It carries downgrade info of
         // kind NOT_USEABLE, together with a message and a url.
         List<PlatformPayItem> list = new ArrayList<>();
         PlatformPayItem platformPayItem = new PlatformPayItem();
         platformPayItem.name = "company pay";
-        platformPayItem.payMoney = "-10yuan";
         platformPayItem.canSelect = true;
         platformPayItem.selected = true;
         PlatformDownGradeInfo p = new PlatformDownGradeInfo(PlatformDownGradeInfo.PlatformDownGrade.NOT_USEABLE, "缺少成本中心数据，点击填写");
         p.url = "www.baidu.com";
         platformPayItem.downGradeInfo = p;
-        list.add(platformPayItem);
+        addSamplePlatformItem(list, platformPayItem, COMPANY_PAY_YUAN);
 
         PlatformPayItem platformPayItem1 = new PlatformPayItem();
         // String.format inserts the text with its braces, so HighlightUtil.highlight receives
         // "[balance{199.99}yuan]".
         platformPayItem1.balanceDes = HighlightUtil.highlight(String.format("[balance%syuan]", "{199.99}"));
         platformPayItem1.name = "balance pay";
-        platformPayItem1.payMoney = "-20yuan";
-        list.add(platformPayItem1);
+        addSamplePlatformItem(list, platformPayItem1, BALANCE_PAY_YUAN);
 
         PlatformPayItem platformPayItem2 = new PlatformPayItem();
         platformPayItem2.balanceDes = new String("[banlance 10 yuan]");
@@ -118,8 +158,57 @@
         ((IPayView) mView).updateThirdPartPayView(payChannelItems, 1, true);
         mView.setPayStatement("The exchange rate for this bill is provided by the pay");
 
-        // The button text is a literal and is not computed from the 79 total or the deductions.
-        mView.setPayBtnText("pay 21 yuan");
+        // The button text is computed from the total, the deductions and the selected platform items.
+        refreshSamplePayBtnText();
+    }
+
+    // Shows a deduction row and remembers the amount it takes off the total.
+    private void addSampleDeduction(VoucherViewConfig config, int yuan) {
+        mDeductions.add(new SampleDeduction(config, yuan));
+        mView.addDeductionItem(config);
+    }
+
+    // Sets the amount text of a platform item, puts the item in the list for the view and
+    // remembers the amount. The item counts from the start only if it is already selected.
+    private void addSamplePlatformItem(List<PlatformPayItem> list, PlatformPayItem item, int yuan) {
+        item.payMoney = "-" + yuan + "yuan";
+        list.add(item);
+        mPlatformItems.add(new SamplePlatformItem(item, yuan));
+    }
+
+    // Stops counting every row of the hidden type. Doing this twice for one type is harmless.
+    private void dropSampleDeductions(VoucherViewConfig hidden) {
+        for (SampleDeduction deduction : mDeductions) {
+            if (deduction.config.deductionType == hidden.deductionType) {
+                deduction.applied = false;
+            }
+        }
+        refreshSamplePayBtnText();
+    }
+
+    private void applySamplePlatformItem(PlatformPayItem item, boolean isSelected) {
+        for (SamplePlatformItem platformItem : mPlatformItems) {
+            if (platformItem.item == item) {
+                platformItem.applied = isSelected;
+            }
+        }
+        refreshSamplePayBtnText();
+    }
+
+    // Always sums from the total again, so the result does not depend on the order of changes.
+    private void refreshSamplePayBtnText() {
+        int yuan = TOTAL_YUAN;
+        for (SampleDeduction deduction : mDeductions) {
+            if (deduction.applied) {
+                yuan -= deduction.yuan;
+            }
+        }
+        for (SamplePlatformItem platformItem : mPlatformItems) {
+            if (platformItem.applied) {
+                yuan -= platformItem.yuan;
+            }
+        }
+        mView.setPayBtnText("pay " + yuan + " yuan");
     }
 
     @Override
@@ -184,6 +273,9 @@
             @Override
             public void run() {
                 ((IPayView) mView).showOrHideDeductionItem(config.deductionType, false);
+                // The amount counts until the row is gone, so the button changes here and not at
+                // the click.
+                dropSampleDeductions(config);
             }
         }, 2000);
     }
@@ -205,6 +297,7 @@
     public void onPlatformItemSelectChange(int index, boolean isSelected, PlatformPayItem item, boolean fromUser) {
         super.onPlatformItemSelectChange(index, isSelected, item, fromUser);
         LogUtil.d(TAG, "onPlatformItemSelectChange index:" + index + " selected:" + isSelected + " item:" + item);
+        applySamplePlatformItem(item, isSelected);
     }
 
     @Override
